When one of these start checks fails, the output says almost nothing about why. A failed wait in the loop over running services reports only "the check ran", without naming the running service. A failed start() reports only the case label, such as "cached XML", without the channel, the storage state or the start flags. Failures should carry that state so that a timeout can be understood without rerunning under a debugger.

The helper started() clears the started services, sends the broadcast and returns whatever Shell.waitFor gives after polling for up to 5000 ms. Every caller wraps it in assertTrue, sometimes with a short label such as "cached XML" or "server's errorde='0'", and sometimes with no message at all. In the first test, the wait on CommonConfig.isStartF2FService is asserted with the fixed message "the check ran". That test loops over two running service names, and the channel test loops over channels "22" and "14". So a failure does not tell which iteration broke, and it says nothing about the state the receiver's decision probably rests on.

A failure that only says "the check ran" could come from CommonConfig.enableStartService being off or from the receiver's thread never getting to the check. A failure labelled "cached XML" could come from the wrong channel, the storage still being removed, or the cache path not matching. The static fields that setUp and the loops set are exactly what tells these cases apart. I want one small private static helper that describes that state for a given action: the channel, the game name, Environment.getExternalStorageState(), enableStartService and isStartF2FService. Both wait sites can then use it. I compute it after the wait, so that isStartF2FService shows its final value and not the value from before the broadcast.

For the first test I keep the wait's result in a local boolean and then assert it. The message names running[i] and appends the state, because the message has to be built after waiting. started() still returns a boolean and its callers keep their labels. When the wait fails it prints the state to System.err with the action before returning false, so every call site benefits without touching each assertion. I considered making started() assert by itself. That would change what the callers rely on, and it would hide their labels. I also leave the assertNull after the wait alone, because JUnit already prints the unexpected Intent there next to running[i].

Nothing about the checks changes. The same conditions are asserted, the timeouts stay at 5000 ms, and passing runs print nothing. The state helper only reads static fields and the shadowed storage state, so it has no side effects on later assertions. Its Javadoc and the Javadoc of started() need to mention the printing.

Take channel "22" where the cached-XML start times out. Today the only output is an AssertionError with "cached XML". With the new lines, stderr first gets a line like "StartServiceTest: no service started within 5000 ms after android.intent.action.BOOT_COMPLETED: channel 22, game qball, external storage mounted, enableStartService true, isStartF2FService …", and then the same AssertionError follows. In the loop, a timeout with "com.averygoodgame4you.push.MsgService" running now fails with "the check ran with only com.averygoodgame4you.push.MsgService running; after android.intent.action.USER_PRESENT: …" instead of the bare "the check ran".

@@ -81,11 +81,13 @@
 			// of a start is asserted.
 			CommonConfig.isStartF2FService = false;
 			app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-			assertTrue("the check ran", Shell.waitFor(new Callable<Boolean>() {
+			boolean checked = Shell.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return CommonConfig.isStartF2FService;
 				}
-			}, 5000));
+			}, 5000);
+			// The state is read after the wait, so the message shows the flag as the check left it.
+			assertTrue("the check ran with only " + running[i] + " running; " + state(Intent.ACTION_USER_PRESENT), checked);
 			assertNull(running[i], shadowOf(app).getNextStartedService());
 		}
 	}
@@ -117,14 +119,29 @@
 		}
 	}
 
-	/** Sends the broadcast as the system does and waits for the receiver's thread to start the service. */
+	/**
+	 * Sends the broadcast as the system does and waits for the receiver's thread to start the service.
+	 * When nothing starts, prints the state the start depends on, since the callers' messages only name the case.
+	 */
 	private boolean started(String pAction) throws Exception {
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(pAction));
-		return Shell.waitFor(new Callable<Boolean>() {
+		boolean started = Shell.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app).peekNextStartedService() != null;
 			}
 		}, 5000);
+		if (!started) {
+			System.err.println("StartServiceTest: no service started within 5000 ms " + state(pAction));
+		}
+		return started;
+	}
+
+	/** Describes the settings the start depends on in these tests, for the messages of a failed wait after pAction. */
+	private static String state(String pAction) {
+		return "after " + pAction + ": channel " + CommonConst.F2F_CHANNEL_VERSION + ", game " + CommonConst.F2F_GAME_NAME
+				+ ", external storage " + Environment.getExternalStorageState()
+				+ ", enableStartService " + CommonConfig.enableStartService
+				+ ", isStartF2FService " + CommonConfig.isStartF2FService;
 	}
 }
